Searching for a material around a location only samples a ring of blocks at the given distance, so with a distance of 2 or more the blocks in between are never checked. Checks need a way to find a material anywhere within a square area without gaps.

isMaterialNearby checks the block at the location plus eight points offset by exactly rad along x and z. Its own documentation says this is one ring, not a filled square: with rad 2 the blocks one away are skipped. rad is also not rounded, so a fractional radius can land in the same block or the next one depending on where in the block the location sits. At radius 1 the ring and the 3x3 square are the same nine blocks, so today's slime check is probably unaffected. Any check that wants a wider area, though, silently misses most of it.

I want a separate method that walks every whole-block offset from -radius to radius on both axes at the same height and returns true as soon as one block matches. I am not changing isMaterialNearby itself. Its callers rely on the current sampling, and making it visit every block would change what they get. Taking the radius as an int keeps the offsets on block boundaries, which avoids the fractional-radius ambiguity. I am also adding a pointer in the isMaterialNearby documentation so readers know where to go for a filled search.

For edge cases, a null location or material gives false, matching the neighbouring methods. A negative radius also gives false, because the loops would not run anyway and a guard makes that explicit. Radius 0 checks only the block at the location, and radius 2 checks all 25 blocks. A test should place the material one block away, check that isMaterialNearby with rad 2 misses it and the new method with radius 2 finds it, and check the negative-radius case.

Here is an example. The location is at x 10.5, z 10.5 and a slime block sits at block x 11, z 10. isMaterialNearby with rad 2 samples blocks 8, 10 and 12 on each axis and returns false. The new search with radius 2 reaches offset x 1, z 0 and returns true. With radius 1 both find it.

@@ -84,7 +84,8 @@
      * Checks the block at the location and eight points offset by exactly rad along x and z at the
      * same height. It samples one ring, not a filled square: with rad 2 the blocks one away are
      * skipped. rad is not rounded, so 0.5 can land in the same or the next block depending on the
-     * fractional position.
+     * fractional position. For a search that covers every block of the square, use
+     * isMaterialWithin.
      */
     public static boolean isMaterialNearby(Location location, Material material, double rad) {
         if (location == null || material == null) return false;
@@ -100,6 +101,23 @@
                 || location.clone().add(-x, 0D, z).getBlock().getType() == material
                 || location.clone().add(x, 0D, -z).getBlock().getType() == material) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every block of the filled square reaching radius whole blocks from the location along
+     * x and z, at the same height. Unlike isMaterialNearby no block in between is skipped: radius 2
+     * checks all 25 blocks. A negative radius or null arguments give false.
+     */
+    public static boolean isMaterialWithin(Location location, Material material, int radius) {
+        if (location == null || material == null || radius < 0) return false;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                if (location.clone().add(x, 0D, z).getBlock().getType() == material) {
+                    return true;
+                }
+            }
         }
         return false;
     }
